Adding a recommended friend or a chat group sends a request even when an id argument holds no id at all, for example an empty auId or an auIds string encoded from an empty selection. The caller then depends on whatever the server makes of it, and nothing on the client says which argument was wrong. Such a call should send nothing and should fail through the returned Observable, with a message that names the operation and every argument lacking an id. Calls with real ids, and the handling of title, must stay as they are.

getAddRecommendFriend and getAddChatGroup both pass their arguments straight into an apiService call inside the SimpleDataSource lambda. The only error handling is filterHttpCode, which works on the response, so a mistake in the arguments can surface only after a round trip, if it surfaces at all. The result type is Any, so the caller has no typed payload from which to notice that nothing useful was added.

The gap is most likely to matter in getAddChatGroup. Its comment says that auIds is a single String and that the caller must encode several ids into it. An empty selection therefore does not look like an empty list here. It arrives as an ordinary String whose content depends on the encoding: joining an empty list gives "", while a JSON array gives "[]". RoomViewModel calls this method, and I still have to check which encoding it uses.

For that reason a plain isBlank test is too weak, because "[]" and "," are not blank. Splitting auIds would need a separator that this class does not define. I prefer to ask whether the text contains any letter or digit, since every usable id has at least one, whatever brackets, quotes or commas surround it. The same rule suits uid and auId, so one private helper, missingIdError, can serve both methods and build the message.

The failure should arrive where callers already expect failures, which is onError. Throwing from the method, as require would do, could crash a caller that only handles errors in its subscriber. Throwing inside the lambda would depend on how SimpleDataSource treats exceptions there. Returning Observable.error before any SimpleDataSource is created avoids both questions, and Observable is already imported. IllegalArgumentException is the natural type, because the arguments are at fault and not the network or the server.

Take getAddChatGroup("1001", "[]", "Weekend"). Today it hands exactly those three values to apiService.getAddChatGroup. With the check, the subscriber gets an IllegalArgumentException with the message "Cannot add chat group: no id in auIds", and the service is not touched. getAddRecommendFriend("", " ") names both arguments at once: "Cannot add recommended friend: no id in uid, auId". With "1001" and "1002,1003" the helper returns null, and the call goes through SimpleDataSource and filterHttpCode as it does now.

I deliberately leave some things alone. An empty title may be a legitimate way to let the server choose a name, so title is not checked. A partly broken list such as "1002,,1003" still goes out, because judging it requires knowing the separator. The header comment says that each method builds its apiService call and returns asObservable(), which is no longer true for these two methods when an id is missing, so it needs the exception spelled out. The comments on both methods should mention the new failure too. One thing to confirm is that the subscribers show or log the message of an IllegalArgumentException, and do not assume that every error comes from the HTTP layer.

Tests should use a fake service that counts calls. For auIds values of "", " ", "," and "[]", they should pin down that the count stays at zero, that the method itself does not throw, and that onError receives the exact message. A call with both ids missing should list them in parameter order. A call with "1002,1003" and an empty title should reach the service once with its arguments unchanged, which guards against the check becoming too strict.

@@ -1,7 +1,10 @@
 /*
  * Exposes chat-room, contact and friend-recommendation requests as RxJava Observables. Each method
  * builds its apiService call inside a lambda, hands it to SimpleDataSource and returns
- * asObservable(). No state is kept between calls, so they can be made in any order.
+ * asObservable(). The two methods that add something, getAddRecommendFriend and getAddChatGroup,
+ * look at their ids first: when one is missing they return an Observable that fails with an
+ * IllegalArgumentException, and no request is built. No state is kept between calls, so they can
+ * be made in any order.
  */
 package com.galmeto.base.service.room
 
@@ -19,6 +22,20 @@
 import io.reactivex.Observable
 
 class ChatRoomReposity :BaseReposity<ChatRoomService>() {
+
+    /**
+     * Returns the error for an add request in which some argument carries no id, or null when all
+     * of them do. An id has at least one letter or digit, so an empty list is recognised however
+     * the caller encodes it, for example as "" or "[]".
+     */
+    private fun missingIdError(action:String,vararg ids:Pair<String,String>):IllegalArgumentException?{
+        val missing = ids.filter { (_, value) -> value.none { it.isLetterOrDigit() } }
+                .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("Cannot $action: no id in ${missing.joinToString()}")
+    }
 
 
     /**
@@ -43,15 +60,26 @@
 
     /**
      * The result type is Any, so no typed payload reaches the caller.
+     * Fails through onError, without a request, when uid or auId carries no id.
      */
     fun getAddRecommendFriend(uid:String,auId:String):Observable<Any>{
+        val error = missingIdError("add recommended friend","uid" to uid,"auId" to auId)
+        if (error != null) {
+            return Observable.error(error)
+        }
         return SimpleDataSource<Any>{apiService.getAddRecommendFriend(uid,auId).filterHttpCode() }.asObservable()
     }
 
     /**
      * auIds is a single String, so the caller must encode several ids into it before calling.
+     * Fails through onError, without a request, when uid or auIds carries no id. The title is
+     * passed on unchecked.
      */
     fun getAddChatGroup(uid:String,auIds:String,title:String):Observable<Any>{
+        val error = missingIdError("add chat group","uid" to uid,"auIds" to auIds)
+        if (error != null) {
+            return Observable.error(error)
+        }
         return SimpleDataSource<Any>{apiService.getAddChatGroup(uid,auIds,title).filterHttpCode() }.asObservable()
     }
 
